The renderer always reads camera-motion samples exactly 100000 µs ahead of the playback position. An app that wants to hand rotations to its listener earlier, for smoothing or prediction, or that wants to keep reading to a minimum, cannot change this window. The window should be settable when the renderer is created. The no-argument form should keep today's behaviour, and a negative window should be rejected.

Today render keeps reading while lastTimestampUs < 100000 + positionUs. The window is a bare literal, and three comments repeat it: the class header, the comment in onPositionReset about Long.MIN_VALUE, and the example above the loop in render. The only way to get a different window is to edit the class. For a stream where the listener builds an interpolated orientation, reading further ahead is useful. A window of 0 keeps reading only up to the current position and no further.

I plan to keep the value as a final field, readAheadUs, set through a new constructor, with a public DEFAULT_READ_AHEAD_US of 100000. The existing no-argument constructor delegates to it with the default, so everything that builds the renderer today sees the same loop bound. I also considered a new handleMessage type next to type 8. I don't take that route because the window is really a construction-time property. Changing it mid-playback would also raise questions about samples already read past the new bound, and lastTimestampUs is not rewound outside onPositionReset. A final field avoids all of that.

The render condition becomes this.lastTimestampUs < this.readAheadUs + positionUs. It stays an addition rather than a subtraction, because lastTimestampUs starts from Long.MIN_VALUE after onPositionReset. Writing lastTimestampUs - positionUs would wrap to a large positive number for any positive position and stop reading entirely. With the addition, the reset still makes the next render read. Negative windows are rejected with an IllegalArgumentException in the constructor, because a renderer that lags behind playback would hand the listener stale rotations. Zero is allowed. Very large values could overflow when added to positionUs, but a window in the range of seconds is far from that. I note this only as a caution and add no clamp. The comments in the class header, onPositionReset and render all mention 100000, so I update each one to speak of readAheadUs and its default.

Here are two examples at positionUs 2,000,000. With the no-argument constructor, the loop keeps reading while the last sample time is below 2,100,000, exactly as now. With new CameraMotionRenderer(500000), it keeps reading until a sample at or beyond 2,500,000 has been taken, the source ends, or a read does not return -4. Anything after that point still behaves as before, including the resetPositionUs skip and the offsetUs subtraction.

A test should pin down three things. First, the default constructor reads up to, but not beyond, the first sample at or past positionUs + 100000. Second, a custom window moves that stop point accordingly. Third, a negative argument throws. It is also worth checking that after onPositionReset a render with a custom window reads again from the first sample.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera-motion samples from the renderer's source to a listener installed through
  * handleMessage. Each render call keeps reading until the source ends, a read result is not -4 or
- * carries flag 4, or the last sample lies at least 100000 µs past the playback position. A payload
+ * carries flag 4, or the last sample lies at least readAheadUs (100000 µs by default, or as given to
+ * the constructor) past the playback position. A payload
  * of exactly 16 remaining bytes becomes three floats, which are passed on with the sample time
  * minus offsetUs. Disabling and position resets both call reset on the listener, and a position
  * reset also rewinds lastTimestampUs so reading starts again.
@@ -21,9 +22,29 @@
      * One instance is reused for every sample's payload.
      */
     public final ParsableByteArray scratch = new ParsableByteArray();
+    /**
+     * Default distance, in µs, that reading runs ahead of the playback position.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+    /**
+     * How far past the playback position, in µs, each render call keeps reading samples.
+     */
+    public final long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * @param readAheadUs how far past the playback position, in µs, samples are read on each
+     *     render call. Must not be negative.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
-        // Long.MIN_VALUE is below positionUs + 100000 for any ordinary position, so the next
+        // Long.MIN_VALUE is below positionUs + readAheadUs for any ordinary position, so the next
         // render reads again.
         this.lastTimestampUs = Long.MIN_VALUE;
         FrameUpdater2 listener = this.motionListener;
@@ -75,9 +96,9 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] rotation;
-        // Reads ahead of playback: with positionUs 2,000,000 it keeps reading while the last
-        // sample time is below 2,100,000.
-        while (!isSourceEnded() && this.lastTimestampUs < 100000 + positionUs) {
+        // Reads ahead of playback by readAheadUs: with the default 100000 and positionUs 2,000,000
+        // it keeps reading while the last sample time is below 2,100,000.
+        while (!isSourceEnded() && this.lastTimestampUs < this.readAheadUs + positionUs) {
             DecoderInputBuffer decoderInputBuffer = this.buffer;
             decoderInputBuffer.clear();
             FormatHolder formatHolder = this.formatHolder;
